The logging around loading ECG records on the health page does not explain what the page ends up showing. It prints the whole list object, and records whose type the chart does not count disappear silently. The log should give a short summary of what was loaded and how it was counted, including what was left out, in place of the raw list. What the page displays must not change.

onLoadEcgCacheSuccess writes one line that concatenates the whole list. What that prints depends on how EcgCache renders itself, which I still have to check: it is probably either an object identity, which says nothing, or every field of every record, which buries the interesting part. updateChatView then switches on mType, counts 1, 2 and 3, and has no default branch. A record of any other type adds to no counter and not to total either, and nothing is logged about it. If the total on screen is lower than the number of loaded records, the log gives no direct explanation.

Two facts explain the page: what arrived, and how it was counted. On arrival I want the number of records and the type of the first one, since updateHeader runs next and probably picks its image from that record. Logging this before either update method runs means the value is already there if drawing fails. For a null or empty list there is no first record to read, so that case gets its own message, which still prints the list itself and so keeps null distinguishable from [].

For the counting, the tally belongs inside updateChatView, because the switch there decides what counts. Working out the skipped types in the callback would repeat the 1 to 3 rule and could drift from it. A default branch sees exactly the records the other cases reject. I do not want a log call per skipped record, since a long history would flood the output, so I count them and remember each distinct type once, then write a single line after the loop. I keep it at info level, not warning: type 0 is probably a legitimate value that the chart simply leaves out. The existing "Jxr35" tag stays, so any log filter on it keeps working.

Take records with types 1, 1, 2 and 0. Today the log holds the rendered list and nothing else, while the counters end at 2, 1 and 0 with total 3. With the change, the first line reads "records: 4, first type: 1", the next gives type1: 2, type2: 1, type3: 0, total: 3, and a further one says "skipped: 1, types: [0]". With types 0, 0 and 7, total stays 0 and the skipped line reads "skipped: 3, types: [0, 7]", so an empty-looking chart can be told apart from an empty list. When every record counts, the skipped line does not appear.

The new branch touches neither total nor the three counters, so the percentages computed from them are unaffected. A test should pin that down with a mixed list, checking total 3 for the first example, and should pass null and an empty list through the callback to confirm that the summary never reads a first record that is not there. The log text itself is not worth asserting word for word.

@@ -242,7 +242,14 @@
 
     @Override
     public void onLoadEcgCacheSuccess(List<EcgCache> ecgCaches) {
-        Log.i("Jxr35", "onLoadEcgCacheSuccess.. list: " + ecgCaches);
+        if (ecgCaches == null || ecgCaches.size() == 0) {
+            Log.i("Jxr35", "onLoadEcgCacheSuccess.. no records, list: " + ecgCaches);
+        } else {
+            // The header image depends on the first record, so its type is logged before anything
+            // is drawn.
+            Log.i("Jxr35", "onLoadEcgCacheSuccess.. records: " + ecgCaches.size()
+                    + ", first type: " + ecgCaches.get(0).mType);
+        }
         updateHeader(ecgCaches);
         updateChatView(ecgCaches);
     }
@@ -280,6 +287,9 @@
         }
 
         int type1 = 0, type2 = 0, type3 = 0, total = 0;
+        // Only for the log: how many records the chart leaves out, and each of their types once.
+        int skipped = 0;
+        List<Integer> skippedTypes = new ArrayList<>();
         for (EcgCache cache : ecgCaches) {
             switch (cache.mType) {
                 case 1:
@@ -294,7 +304,19 @@
                     type3++;
                     total++;
                     break;
+                default:
+                    skipped++;
+                    int skippedType = cache.mType;
+                    if (!skippedTypes.contains(skippedType)) {
+                        skippedTypes.add(skippedType);
+                    }
+                    break;
             }
+        }
+        Log.i("Jxr35", "updateChatView.. type1: " + type1 + ", type2: " + type2
+                + ", type3: " + type3 + ", total: " + total);
+        if (skipped > 0) {
+            Log.i("Jxr35", "updateChatView.. skipped: " + skipped + ", types: " + skippedTypes);
         }
 
         float percent1 = 0f, percent2 = 0f, percent3 = 0f;
